The MainActivity tests repeat the same setup and assertion boilerplate in nearly every case. The three FacebookApi-facing tests each seed an account and then hand-build the same "user_posts" token, and only one of them explains why the order matters. Visibility and alpha checks spell out findViewById chains over and over. Tapping login and settling is written out twice. One comment points at "the assert at 146", a line number that is already fragile. I want these cases to read as what they check, with the ordering rule stated once, and no check weakened. The token-at-start case should also confirm that loading finishes.

Most tests in this class follow the same rhythm: put an account in the stub Graph, get a token current or tap login, run the main looper with settle, then look at a handful of views. What differs between tests is the account contents and the expected visibilities and alphas. Most of the text is the same four or five calls copied from test to test.

The clearest copy is the seed-then-token pair. The test for a token that is already current at start, facebookApiSendsNothingSignedOutOrForBatchesOfUnequalLength and facebookApiCallsAreAnsweredByTheGraph all call use() on a freshly built Screens.Account. Each then calls AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("user_posts"))). The two FacebookApi tests also wrap AccessToken.getCurrentAccessToken() in a new FacebookApi.

The order of those two calls is not incidental. The comment in the token-at-start test says use() must come before the token is set, because a non-null token makes the stub Graph read the account right away. That rule is written only in that one test. The other two follow it silently, so someone adding a fourth case could easily swap the lines. I want that pair in one private static helper, useWithToken. It takes the Account, calls use(), sets the token and returns the current token. The ordering comment moves onto the helper, where it covers every caller.

Returning the token rather than a FacebookApi is deliberate. The token-at-start test never builds an API; it just lets MainActivity pick up the current token. The FacebookApi tests become new FacebookApi(useWithToken(...)). That is the same object the old code passed, because the helper returns AccessToken.getCurrentAccessToken() right after setting it. For the account in facebookApiCallsAreAnsweredByTheGraph, p1 with "Ana:LIKE Bea:WOW" and p2 with an empty reaction string, the stub still holds those two posts when the token goes current. The later asserts still see a three-post feed with "hello" at index 0 and Bea's WOW at index 1 of p1's reactions. The calls happen in the same order as before.

The second copy is the view checks. Each one is assertEquals on an int visibility or a float alpha pulled through main.findViewById(R.id.something). Written out, each line is mostly plumbing, and the ids get lost at the end. I want two small helpers, assertVisibility(expected, main, id) and assertAlpha(expected, main, id). They make exactly the same assertEquals calls, and assertAlpha keeps the zero delta, so 0.5f still has to be exactly 0.5f. Nothing is loosened.

One pair of checks always appears together and means one thing: loading has ended. That is loading_progress GONE plus some visibility for buttonsLayout. In signInLoadsTheFeedWithReactionsInBatchesAndDimsEmptyWindows and the empty-feed half of loadingEndsOnAnEmptyFeedAndOnAFailedFeedRequest, the menu is VISIBLE. In the failed-feed half it is GONE. A helper assertLoadingEnded(main, menuVisibility) says this directly and covers all three cases. The expected menu visibility is a parameter because the failure path needs GONE.

The token-at-start test is the one place where this changes what is checked. Today it asserts that buttonsLayout is VISIBLE but not that loading_progress is GONE. Its own comment says the results match a normal sign-in, and a normal sign-in asserts that loading_progress is GONE. Using assertLoadingEnded there with View.VISIBLE adds that missing progress-bar check. It is the same load path that signIn exercises, so it should hold, and it makes the comment's claim something the test enforces. It is the only new assertion. Every existing assert stays, either as is or as a call to one of the helpers.

The third copy is tapping login and then settling. The failed-feed half of loadingEnds does it to sign in, and secondTapSignsOutAndThenTheMenuAsksToLogin does it to sign out. The class header says every action that sends requests is followed by settle before its asserts. A helper tapLogin(main) that always pairs the click with settle makes that rule hard to break for the login button. I do not extend it to goToBestFollowers(null). That call sends nothing and should toast right away, so adding a settle there would change what that test proves.

The two helpers that call Screens methods, useWithToken and tapLogin, declare throws Exception. The tests that call them already declare it, and declaring it costs nothing even if settle or use() throw no checked exception today. That keeps the helpers from depending on the exact signatures of Screens methods.

I considered a recording-callback helper for the two tests that collect results. One collects strings, "request" and "batch", from a GraphRequest.Callback and a GraphRequestBatch.Callback. The other collects GraphResponse objects. They differ in both interface and payload, and each appears once, so a shared helper would add indirection without removing real duplication. They stay as they are.

A stale comment has to be fixed as part of this. In the unequal-length batch test, the comment on the nullPattern() call says "The assert at 146 confirms that no callback ran even after settle". Moving code around shifts every line, and a line number in a comment is wrong as soon as anything above it moves. I am rewording it to point at the assertTrue(answers.isEmpty()) after the first settle. That is the check it means, because only after that settle could the stub's posted answer have arrived. The comment in the failed-feed half about clicking login_button also changes to speak of the tap, since the click now happens inside tapLogin.

Some examples make this concrete. For the empty Screens.Account in loadingEnds, the old lines check loading_progress GONE, buttonsLayout VISIBLE and the week button's alpha at 0.5f. The new lines are assertLoadingEnded(main, View.VISIBLE) followed by assertAlpha(0.5f, main, R.id.bestPostsLastWeekButton). They make the same three assertEquals calls with the same expected values. For the account built with post("p1", 1, "Ana:LIKE") in the token-at-start test, the old lines check buttonsLayout VISIBLE, the week alpha at 1f and one reaction on feed post 0. The new lines check the same three things plus loading_progress GONE.

To confirm the refactor is faithful, every test should still pass unchanged in meaning. The one test that gains an assertion should pass too. The failed-feed case is the one most worth watching, because it reaches the failure path. It still uses Screens.useAccount directly with the "feed": [1] JSON, because that account cannot be expressed through Screens.Account. After tapLogin it must end with both the progress bar and the menu GONE, and a toast that starts with "error: ". assertLoadingEnded(main, View.GONE) plus the unchanged toast assert pin that.

The names other code might rely on all stay: the test class, its test methods and the static imports from Screens. Every new helper is private static, so nothing outside this class sees a difference.

@@ -54,14 +54,53 @@
         freshProcess();
     }
 
+    /**
+     * Makes the account the stub Graph's data and then makes a token with "user_posts" current.
+     * use() must come before the token is set, because setting a non-null token makes the stub
+     * Graph read the account right then.
+     *
+     * @return the token that is current afterwards
+     */
+    private static AccessToken useWithToken(Screens.Account account) throws Exception {
+        account.use();
+        AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("user_posts")));
+        return AccessToken.getCurrentAccessToken();
+    }
+
+    /**
+     * Taps the login button and runs the main looper, so the stub Graph's answers to whatever the
+     * tap sent have arrived before the caller asserts.
+     */
+    private static void tapLogin(MainActivity main) throws Exception {
+        main.findViewById(R.id.login_button).performClick();
+        settle();
+    }
+
+    /**
+     * Checks that loading has ended, so the progress bar is gone, and that the menu buttons have
+     * the given visibility.
+     */
+    private static void assertLoadingEnded(MainActivity main, int menuVisibility) {
+        assertVisibility(View.GONE, main, R.id.loading_progress);
+        assertVisibility(menuVisibility, main, R.id.buttonsLayout);
+    }
+
+    private static void assertVisibility(int expected, MainActivity main, int id) {
+        assertEquals(expected, main.findViewById(id).getVisibility());
+    }
+
+    private static void assertAlpha(float expected, MainActivity main, int id) {
+        assertEquals(expected, main.findViewById(id).getAlpha(), 0);
+    }
+
     @Test
     public void startsSignedOutWithTheLoginButton() {
         // No token is current here, so the activity shows only the login button and keeps the menu
         // buttons gone.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.login_button).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.buttonsLayout).getVisibility());
+        assertVisibility(View.VISIBLE, main, R.id.login_button);
+        assertVisibility(View.GONE, main, R.id.buttonsLayout);
     }
 
     @Test
@@ -75,12 +114,11 @@
         }
         MainActivity main = signIn(account);
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonsLayout).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.loading_progress).getVisibility());
+        assertLoadingEnded(main, View.VISIBLE);
         // A window with no posts dims its button to half alpha. The month window still holds
         // posts, so its button stays fully opaque.
-        assertEquals(0.5f, main.findViewById(R.id.bestPostsLastWeekButton).getAlpha(), 0);
-        assertEquals(1f, main.findViewById(R.id.bestPostsLastMonthButton).getAlpha(), 0);
+        assertAlpha(0.5f, main, R.id.bestPostsLastWeekButton);
+        assertAlpha(1f, main, R.id.bestPostsLastMonthButton);
         List<FeedPost> feed = App.getFacebookApi().getFeed();
         assertEquals(55, feed.size());
         assertEquals("me", App.getFacebookApi().getMeId());
@@ -102,21 +140,17 @@
         // An account with no posts must still end loading, show the menu and dim the empty week
         // window.
         MainActivity main = signIn(new Screens.Account());
-        assertEquals(View.GONE, main.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonsLayout).getVisibility());
-        assertEquals(0.5f, main.findViewById(R.id.bestPostsLastWeekButton).getAlpha(), 0);
+        assertLoadingEnded(main, View.VISIBLE);
+        assertAlpha(0.5f, main, R.id.bestPostsLastWeekButton);
 
         freshProcess();
         // The feed holds 1 rather than a post object. The stub's page() fails on getJSONObject and
         // answers with error code 1, which exercises the failure path.
         Screens.useAccount(new JSONObject("{\"me\": {\"id\": \"me\", \"name\": \"Me\"}, \"feed\": [1]}"));
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Clicking login_button here signs in directly, since the stub sign-in opens no other
-        // activity.
-        main.findViewById(R.id.login_button).performClick();
-        settle();
-        assertEquals(View.GONE, main.findViewById(R.id.loading_progress).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.buttonsLayout).getVisibility());
+        // Tapping login here signs in directly, since the stub sign-in opens no other activity.
+        tapLogin(main);
+        assertLoadingEnded(main, View.GONE);
         // On a failed feed request the progress bar hides, the menu stays gone, and the toast text
         // begins with "error: ".
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("error: "));
@@ -124,18 +158,15 @@
 
     @Test
     public void startWithATokenAlreadyCurrentLoadsTheSameWay() throws Exception {
-        // use() must come before the token is set, because setting a non-null token makes the stub
-        // Graph read the account right then.
-        new Screens.Account().post("p1", 1, "Ana:LIKE").use();
-        AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("user_posts")));
+        useWithToken(new Screens.Account().post("p1", 1, "Ana:LIKE"));
 
         // With a token already current at creation, loading starts without any click, and the
-        // results match a normal sign-in.
+        // results match a normal sign-in, including the progress bar being gone again.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
 
-        assertEquals(View.VISIBLE, main.findViewById(R.id.buttonsLayout).getVisibility());
-        assertEquals(1f, main.findViewById(R.id.bestPostsLastWeekButton).getAlpha(), 0);
+        assertLoadingEnded(main, View.VISIBLE);
+        assertAlpha(1f, main, R.id.bestPostsLastWeekButton);
         assertEquals(1, App.getFacebookApi().getFeed(0).getReactions().size());
     }
 
@@ -144,10 +175,9 @@
         MainActivity main = signIn(new Screens.Account().post("p1", 1, "Ana:LIKE"));
 
         // A second tap while signed in clears the token and the cached feed and hides the menu.
-        main.findViewById(R.id.login_button).performClick();
-        settle();
+        tapLogin(main);
         assertNull(AccessToken.getCurrentAccessToken());
-        assertEquals(View.GONE, main.findViewById(R.id.buttonsLayout).getVisibility());
+        assertVisibility(View.GONE, main, R.id.buttonsLayout);
         assertTrue(App.getFacebookApi().getFeed().isEmpty());
 
         // With nobody signed in, a menu action only toasts "please login" and starts no activity.
@@ -172,13 +202,11 @@
                 answers.add("batch");
             }
         };
-        // Called on the signed-out API, this sends nothing. The assert at 146 confirms that no
-        // callback ran even after settle.
+        // Called on the signed-out API, this sends nothing. The isEmpty assert after the first
+        // settle below confirms that no callback ran even once the looper had run.
         FacebookApi.nullPattern().getMeFeedAsync(callback, 10);
 
-        new Screens.Account().post("p1", 1, "Ana:LIKE").use();
-        AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("user_posts")));
-        FacebookApi api = new FacebookApi(AccessToken.getCurrentAccessToken());
+        FacebookApi api = new FacebookApi(useWithToken(new Screens.Account().post("p1", 1, "Ana:LIKE")));
         // There are two ids but one callback. The unequal lengths mean no request goes out, and
         // the batch callback is not called either.
         api.getReactionsAsyncBatch(new String[]{"p1", "p1"}, new GraphRequest.Callback[]{callback}, end);
@@ -197,9 +225,8 @@
     public void facebookApiCallsAreAnsweredByTheGraph() throws Exception {
         // p2 is given an empty reaction string, so the stub feed holds two posts before the POST
         // below.
-        new Screens.Account().post("p1", 1, "Ana:LIKE Bea:WOW").post("p2", 2, "").use();
-        AccessToken.setCurrentAccessToken(new AccessToken("token", Arrays.asList("user_posts")));
-        FacebookApi api = new FacebookApi(AccessToken.getCurrentAccessToken());
+        FacebookApi api = new FacebookApi(
+                useWithToken(new Screens.Account().post("p1", 1, "Ana:LIKE Bea:WOW").post("p2", 2, "")));
         final List<GraphResponse> responses = new ArrayList<>();
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             @Override
